The laser sight rewards a steady aim only halfway. Stacks of Aiming tighten the firearm's spread, yet the minimum and maximum spread angles ignore them, so a well-aimed gun keeps the same limits as one fired from the hip. While the sight is fitted in its working position, each Aiming stack should also take 5% off both limits, up to 25%. The existing tightening of the spread itself must stay as it is. Without Aiming, or in any other position, nothing should change. Asking for any of the three angles without a hero should leave the value untouched, not fail.

The laser sight does its own work in one hook only. `modifyFirearmSpreadAngle` checks that this module is the one at index 5 of `gun.modules`, looks up the hero's `Aiming` buff, and hands a tenth of `gun.spreadAngle`, the stacks, 0.3f and the incoming spread to `BufferUtils2.reduceByStacks`. `modifyFirearmMinSpreadAngle` and `modifyFirearmMaxSpreadAngle` know nothing of aiming: they return whatever `FirearmHooks` answers for them.

That leaves a gap in what the module promises. The firearm probably keeps its current spread between the minimum and the maximum, though how it combines the three still has to be checked. If it does, a spread that the laser has tightened can be held up again by a minimum that never moves, and the maximum stays just as wide for a hero who has built up stacks as for one who has none. The reward for aiming then fades exactly where the gun is already accurate.

So I want the two limits to follow the same buff, under the same condition. The condition matters as much as the effect: the sight is idle unless it sits at index 5, and a second sight elsewhere in the list must not contribute. I move that test and the buff lookup into a private method, `laserAim`, which returns the `Aiming` buff when the laser can use it and null otherwise. All three angle hooks then share one definition of an active laser, and the index gets a name in `LASER_INDEX`.

The obvious alternative is to call `reduceByStacks` for the limits too. I decide against it because its base comes from `gun.spreadAngle`, which says nothing about how large a limit is. With a `spreadAngle` of 20 the base is 2, and a gun may well have a minimum spread smaller than that. Whether the helper stops at zero is something I would have to check, and a minimum that dips below zero is not a result I want to risk. Choosing a different base for each limit would only add more numbers to balance.

A plain percentage avoids this. `tightenLimit` multiplies the limit by one minus the cut, where the cut is 0.05 per stack and never more than 0.25. A positive limit stays positive, and since both limits get the same factor for the same hero and gun, a minimum below the maximum stays below it. The cap is there because I do not want to rely on whatever ceiling `Aiming` puts on its stacks; with it, at least three quarters of each limit always remains.

The order inside the two limit hooks is deliberate. Each still asks `FirearmHooks` first, with the same arguments as today, and only then applies the cut to the answer. Whatever that class does for these hooks, now or later, is kept, and the laser works on top of it. Skipping the call would be shorter, but it would silently drop any shared behaviour placed there.

Take a gun with a minimum of 4 and a maximum of 30, the sight at index 5 and a hero with three stacks, and assume `FirearmHooks` hands the values back unchanged, which is probably its default. Today the hooks return 4 and 30. With the cut at 0.15 they return about 3.4 and 25.5. With eight stacks the uncapped cut would be 0.4, so the cap applies and the results are 3 and 22.5. With the sight at index 2, or with no `Aiming` buff, they remain 4 and 30.

The spread hook must not shift for a hero who is aiming. For a `spreadAngle` of 20 and three stacks it passes 2, 3, 0.3f and the incoming spread today, and it passes exactly those afterwards. This is also why `laserAim` returns the buff and not a stack count: a count of zero could not tell a missing buff from one that is present with no stacks, and in the second case the present code still calls `reduceByStacks`. Returning the buff keeps that path intact.

A missing hero needs a decision. The spread hook calls `hero.buff` without a check, so a null hero fails there once the sight is in place. The limit hooks only pass the hero along, and a description or indicator may ask for the limits when nobody holds the gun. Making them throw would be a regression, so `laserAim` treats no hero as no aim. Because the spread hook uses the same method, it too returns the incoming value in that case instead of throwing. All three hooks do need a gun, since they read `gun.modules`, and a limit has little meaning without one.

Little else has to move. The comment at the top says that every hook other than the spread hook just forwards to `FirearmHooks`, which stops being true for these two, so it has to describe the cut and its cap. The note about the unchecked hero in the spread hook goes away with the condition it describes. The module still holds no state, so I expect no effect on saved games. The test firearm generator and the bunker room refer to `LaserSight` only by its class, and that keeps working as it is.

Balance is the part that code cannot settle. Five percent per stack is modest beside a factor of 0.3f in the spread call, and the maximum of a quarter is reached at five stacks. Both figures become named constants at the top of the class, so adjusting them after some play is a matter of changing one value. I leave the 0.1f and 0.3f of the spread call alone, since that behaviour is not in question.

Tests should pin down the limits at zero, three, five and eight stacks, with a small tolerance because these are floats; five and eight must agree. They should cover a module list too short to have an index 5, another module at that index, a hero without `Aiming`, and no hero at all, each leaving all three angles as they come in. One more case should compare the spread hook's result with a direct `reduceByStacks` call for the same gun and stacks, so that sharing the lookup cannot quietly alter it.

@@ -2,8 +2,10 @@
  * Tightens a firearm's spread according to how many stacks of the hero's Aiming buff are active,
  * but only while this module is at index 5 of that firearm's modules. The spread hook passes 10%
  * of the gun's own spreadAngle, the Aiming stacks, 0.3f and the incoming spread to
- * BufferUtils2.reduceByStacks and returns that result. Every other hook passes this module and its
- * arguments on to FirearmHooks. The module keeps no state of its own.
+ * BufferUtils2.reduceByStacks and returns that result. The minimum and maximum spread hooks ask
+ * FirearmHooks first and then take 5% off the answer for each Aiming stack, 25% at most. Every
+ * other hook passes this module and its arguments on to FirearmHooks. The module keeps no state
+ * of its own.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.firearm.gunmodule.tacticalmodules;
 
@@ -25,6 +27,15 @@
 import com.watabou.utils.Callback;
 
 public class LaserSight extends TacticalModules implements FirearmHook {
+	/** Index in a firearm's modules at which the laser works; anywhere else it is idle. */
+	private static final int LASER_INDEX = 5;
+
+	/** Share of the minimum and maximum spread that each Aiming stack takes off. */
+	private static final float LIMIT_CUT_PER_STACK = 0.05f;
+
+	/** Largest share that Aiming can take off those two limits, reached at five stacks. */
+	private static final float LIMIT_CUT_CAP = 0.25f;
+
 	{
 		image = Firearms.LASER_SIGHT;
 	}
@@ -49,18 +60,14 @@
 
 	@Override
 	public float modifyFirearmSpreadAngle(Hero hero, Firearm gun, float value) {
-		// Identity check against index 5, guarded by size so get(5) cannot go out of bounds.
-		if(gun.modules.size() > 5 && gun.modules.get(5) == this) {
-			// hero is dereferenced here without a null check, so this hook expects a hero.
-			Aiming aim = hero.buff(Aiming.class);
-			// Without an Aiming buff the spread is returned as is.
-			if(aim != null) {
-				// The base comes from the gun's spreadAngle field rather than the incoming value:
-				// a spreadAngle of 20 gives 2.
-				return BufferUtils2.reduceByStacks(0.1f * gun.spreadAngle, aim.stacks, 0.3f, value);
-			}
+		Aiming aim = laserAim(hero, gun);
+		// Without an active laser the spread is returned as is.
+		if(aim == null) {
+			return value;
 		}
-		return value;
+		// The base comes from the gun's spreadAngle field rather than the incoming value:
+		// a spreadAngle of 20 gives 2.
+		return BufferUtils2.reduceByStacks(0.1f * gun.spreadAngle, aim.stacks, 0.3f, value);
 	}
 
 	@Override
@@ -94,13 +101,19 @@
 	public final String modifyFirearmSound(Hero hero, Firearm gun, String value) { return FirearmHooks.modifyFireSound(this, hero, gun, value); }
 
 	@Override
-	public final float modifyFirearmMinSpreadAngle(Hero hero, Firearm gun, float value) { return FirearmHooks.modifyDamageMultiplier(this, hero, gun, value); }
+	public final float modifyFirearmMinSpreadAngle(Hero hero, Firearm gun, float value) {
+		float limit = FirearmHooks.modifyDamageMultiplier(this, hero, gun, value);
+		return tightenLimit(hero, gun, limit);
+	}
 
 	@Override
 	public final int modifyFirearmBulletImage(Hero hero, Firearm gun, int value) { return FirearmHooks.modifyFireRate(this, hero, gun, value); }
 
 	@Override
-	public final float modifyFirearmMaxSpreadAngle(Hero hero, Firearm gun, float value) { return FirearmHooks.modifyBulletSpeed(this, hero, gun, value); }
+	public final float modifyFirearmMaxSpreadAngle(Hero hero, Firearm gun, float value) {
+		float limit = FirearmHooks.modifyBulletSpeed(this, hero, gun, value);
+		return tightenLimit(hero, gun, limit);
+	}
 
 	@Override
 	public final int modifyFirearmMeleeDamage(Hero hero, Firearm gun, int value) { return FirearmHooks.modifyPierce(this, hero, gun, value); }
@@ -125,4 +138,34 @@
 	 */
 	@Override
 	public final boolean onBulletHitCell(Hero hero, Bullet bullet, int cell, Char target, Callback callback) { return FirearmHooks.onBulletImpact(this, hero, bullet, cell, target, callback); }
+
+	/**
+	 * Returns the hero's Aiming buff while the laser can make use of it. The result is null when
+	 * there is no hero, when this module is not at LASER_INDEX of the gun's modules, or when the
+	 * hero has no Aiming buff.
+	 */
+	private Aiming laserAim(Hero hero, Firearm gun) {
+		if(hero == null) {
+			return null;
+		}
+		// Identity check, guarded by size so get(LASER_INDEX) cannot go out of bounds.
+		if(gun.modules.size() <= LASER_INDEX || gun.modules.get(LASER_INDEX) != this) {
+			return null;
+		}
+		return hero.buff(Aiming.class);
+	}
+
+	/**
+	 * Scales the minimum or maximum spread down by the Aiming stacks. Both limits get the same
+	 * factor, so a minimum below the maximum stays below it.
+	 */
+	private float tightenLimit(Hero hero, Firearm gun, float limit) {
+		Aiming aim = laserAim(hero, gun);
+		if(aim == null) {
+			return limit;
+		}
+		// Three stacks cut 15%, five or more cut 25%.
+		float cut = Math.min(LIMIT_CUT_CAP, LIMIT_CUT_PER_STACK * aim.stacks);
+		return limit * (1f - cut);
+	}
 }
